The content-filtering manager tests leave several parts of the import and removal behaviour unchecked. Every settings file the tests write carries the same vendor, so nothing shows that a re-import replaces the vendor name rather than keeping the old one. Nothing checks that the System Fault category flavor follows the re-imported category. Nothing shows that a re-import which adds a category leaves flavor creation to the explicit call. Nothing covers removing settings before any flavors exist. These cases need coverage so a change to the import or removal logic cannot silently break them.

The test class drives the manager through three calls: `importContentFilteringDbSettings`, `createFlavorsForCategories` and `removeContentFilteringDbSettings`. A private helper, `settingsFile`, builds the input XML. It writes a document whose `dbVendorName` is always "Acme" and whose `classifyContentBy` is always "HostAndPartialPath", with only the `contentCategory` elements passed in. That suits the first import, but it also means both imports in the re-import test carry the same vendor. If the manager kept the old settings object's vendor on a re-import, the test would pass anyway.

That is the first gap. To close it I need a way to write a file with a different vendor, without changing how the existing calls read. I keep the two-argument `settingsFile(name, categories)` as it is for callers and have it delegate to a new three-argument overload that takes the vendor. The overload builds the string with `dbVendorName=\"" + vendor + "\"`. The XML stays byte-for-byte the same for the "Acme" case, so the two current tests feed the manager exactly what they did before. I considered adding a classification parameter too. The only `UrlFragment` value these tests already use is `HOST_AND_PARTIAL_PATH_LITERAL`, though, and I would rather not guess at the XML spelling of other literals. The classification stays fixed.

The second gap sits in the first test. Its comment says the import adds a System Fault category with index -1 that the file never lists. After `createFlavorsForCategories` there is a "Category.System Fault" flavor at index 4. After the second import, the test checks that the News flavor's item now points at the new News category, and that Games has no items. It says nothing about System Fault, which the second import probably adds again. If existing flavors follow their categories by name, the System Fault flavor's first item should be the `ContentCategory` now found by `findByName("System Fault")` in the new settings, with index -1. I want that asserted with `assertSame`, the same way News is checked. The comment says Games "loses its item", not that the flavor vanishes, so I also pin that the Games flavor object itself is still in the flavor list.

The third gap is a re-import that grows the category set. The present test only shrinks it, going from News and Games to News alone. I add a test that imports News, creates flavors, and then re-imports from a file with vendor "Other" listing News and Sports (index 5). The starting point follows from numbers already in the file: the removal test expects one flavor left, so the fixture holds one flavor. Creating flavors for News and System Fault should bring the count to 3. After the second import the new test checks several things: the vendor reads "Other", and the classification is still `HOST_AND_PARTIAL_PATH_LITERAL`. A Sports category exists with index 5, and System Fault is present again. No "Category.Sports" flavor exists yet, and the flavor count is still 3.

That last pair of assertions states that import and flavor creation are separate steps. The first test already implies this, since it only looks up flavors after calling `createFlavorsForCategories`. I deliberately do not call `createFlavorsForCategories` a second time in this test. Whether it skips categories that already have flavors or reassigns indexes is a separate question, and I do not want this test to settle it by accident.

Here is an example with values. Under the current helper, the second file in such a test would say `dbVendorName="Acme"`. An assertion of "Acme" afterwards would prove nothing, because the value is the same before and after. With the new overload, the second file says `dbVendorName="Other"`. A manager that merged into the old settings object without copying the vendor would leave "Acme" in place, and `assertEquals("Other", ...)` would fail. A manager that replaces the settings passes.

Next, the removal test. It already checks that the settings are gone and that "Category.News" is gone. It checks that one flavor remains and that Browsing is back to the fixture's two elements. The one-flavor count does imply that the System Fault flavor went away too. An explicit `assertNull` on "Category.System Fault" names that expectation, though, so a failure would point at it directly. This is a sharper check; none of the existing ones become weaker.

The fourth gap is removal with no category flavors present. The removal path has to find flavors built from content categories and the service elements that use them. A natural edge case is settings that were imported but never turned into flavors. The new test imports News and removes the settings straight away. It expects the settings to be null, the single fixture flavor to remain, and Browsing still to hold its two elements. The fixture flavor must not be mistaken for a category flavor, and the elements must not be touched when there is nothing to cascade from. If the manager ever matched flavors by something looser than their category items, this test would likely catch it.

To use `assertNotNull` for the Sports and System Fault lookups, I need a new static import from the JUnit `Assertions` class, placed next to the others. It is the only new dependency. Everything else the new tests call already appears in the file in the same form. That includes `findByName` on both lists, `getFlavors().size()`, `getFlavorItems().get(0)`, `getContentCategory()`, `getIndex()` and `getServiceElements().size()`.

Last, the class header comment describes what the tests cover. It now also needs to say that a re-import replaces the vendor and adds categories without creating flavors, and that removal is covered before any flavors exist. The helper's Javadoc moves to the overload that actually writes the file, and the two-argument form says it uses vendor Acme. No existing assertion is dropped or loosened. Both current tests keep producing identical input files and keep every check they have.

@@ -1,12 +1,15 @@
 /*
  * Tests ContentFilteringManager on a fixture configuration. It imports a content-filtering
  * database settings file written to a temporary directory, creates one flavor per content
- * category, and re-imports so existing flavors follow their categories by name. It also removes
- * the settings together with the category flavors and the service elements that use them.
+ * category, and re-imports so existing flavors follow their categories by name. A re-import also
+ * replaces the vendor name and adds new categories without creating flavors for them. It also
+ * removes the settings together with the category flavors and the service elements that use them,
+ * and removes settings that never had flavors created without touching the rest.
  */
 package com.cisco.scasbb.backend.classification.mng;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -35,14 +38,22 @@
 	private final ContentFilteringManager manager = new ContentFilteringManager(f.cfg);
 
 	/**
-	 * Writes a settings document with vendor Acme and HostAndPartialPath classification around the
-	 * given contentCategory elements, and returns it as a File for the import call.
+	 * Writes a settings document with vendor Acme around the given contentCategory elements, and
+	 * returns it as a File for the import call.
 	 */
 	private File settingsFile(String name, String categories) throws IOException {
+		return settingsFile(name, "Acme", categories);
+	}
+
+	/**
+	 * Writes a settings document with the given vendor and HostAndPartialPath classification
+	 * around the given contentCategory elements, and returns it as a File for the import call.
+	 */
+	private File settingsFile(String name, String vendor, String categories) throws IOException {
 		Path file = dir.resolve(name);
 		Files.write(file, ("<com.cisco.scasbb.backend.classification:ContentFilteringDbSettings"
 				+ " xmlns:com.cisco.scasbb.backend.classification=\"http://com.cisco.scasbb.backend.classification\""
-				+ " dbVendorName=\"Acme\" classifyContentBy=\"HostAndPartialPath\"><contentCategoryList>"
+				+ " dbVendorName=\"" + vendor + "\" classifyContentBy=\"HostAndPartialPath\"><contentCategoryList>"
 				+ categories + "</contentCategoryList></com.cisco.scasbb.backend.classification:ContentFilteringDbSettings>")
 				.getBytes());
 		return file.toFile();
@@ -80,6 +91,37 @@
 				item.getContentCategory());
 		assertEquals(30, item.getContentCategory().getIndex());
 		assertEquals(0, games.getFlavorItems().size());
+		assertSame(games, f.cfg.getFlavorList().findByName("Category.Games"));
+
+		// The second import adds System Fault again, so its flavor follows the new category too.
+		Flavor faultFlavor = (Flavor) f.cfg.getFlavorList().findByName("Category.System Fault");
+		ContentCategoryFlavorItem faultItem = (ContentCategoryFlavorItem) faultFlavor.getFlavorItems().get(0);
+		assertSame(f.cfg.getContentFilteringSettings().getContentCategoryList().findByName("System Fault"),
+				faultItem.getContentCategory());
+		assertEquals(-1, faultItem.getContentCategory().getIndex());
+	}
+
+	@Test
+	void reimportReplacesTheVendorAndAddsCategoriesWithoutCreatingFlavors() throws IOException {
+		manager.importContentFilteringDbSettings(settingsFile("first.xml",
+				"<contentCategory name=\"News\" index=\"3\"/>"));
+		manager.createFlavorsForCategories();
+		// The fixture's flavor plus Category.News and Category.System Fault.
+		assertEquals(3, f.cfg.getFlavorList().getFlavors().size());
+
+		manager.importContentFilteringDbSettings(settingsFile("second.xml", "Other",
+				"<contentCategory name=\"News\" index=\"3\"/><contentCategory name=\"Sports\" index=\"5\"/>"));
+
+		ContentFilteringDbSettings settings = f.cfg.getContentFilteringSettings();
+		assertEquals("Other", settings.getDbVendorName());
+		assertSame(UrlFragment.HOST_AND_PARTIAL_PATH_LITERAL, settings.getClassifyContentBy());
+		ContentCategory sports = (ContentCategory) settings.getContentCategoryList().findByName("Sports");
+		assertNotNull(sports);
+		assertEquals(5, sports.getIndex());
+		assertNotNull(settings.getContentCategoryList().findByName("System Fault"));
+		// Importing alone creates no flavor for the new category and keeps the existing ones.
+		assertNull(f.cfg.getFlavorList().findByName("Category.Sports"));
+		assertEquals(3, f.cfg.getFlavorList().getFlavors().size());
 	}
 
 	@Test
@@ -96,6 +138,19 @@
 
 		assertNull(f.cfg.getContentFilteringSettings());
 		assertNull(f.cfg.getFlavorList().findByName("Category.News"));
+		assertNull(f.cfg.getFlavorList().findByName("Category.System Fault"));
+		assertEquals(1, f.cfg.getFlavorList().getFlavors().size());
+		assertEquals(2, f.browsing.getServiceElements().size());
+	}
+
+	@Test
+	void removingTheSettingsBeforeCreatingFlavorsLeavesTheFixtureAlone() throws IOException {
+		manager.importContentFilteringDbSettings(settingsFile("settings.xml",
+				"<contentCategory name=\"News\" index=\"3\"/>"));
+
+		manager.removeContentFilteringDbSettings();
+
+		assertNull(f.cfg.getContentFilteringSettings());
 		assertEquals(1, f.cfg.getFlavorList().getFlavors().size());
 		assertEquals(2, f.browsing.getServiceElements().size());
 	}
